The member list tells us very little about members who are not online. Everyone past the five-minute mark shows the same 离线, so someone who left ten minutes ago looks identical to someone who has been gone for months. People working through the list need to see who is still active and who has gone quiet.

Offline rows should also say roughly how long ago the member was last active, in minutes, hours or days, and simply say 30天以上 from thirty days on. When the last active time is unknown, keep plain 离线. Who counts as online must not change.

The row already has what this needs. It parses updateTime with DateUtils.str2int, takes the current time from DateUtils.getCurrentTimeMillis10, and subtracts one from the other. The result is compared with 5 * 60, turned into a boolean, and then thrown away. From there the text can only be 在线 or 离线, so any difference between a short absence and a very long one is lost at that comparison.

The fix is therefore to keep the gap and use it twice: once for the online decision and once for the wording. I name it inactiveSeconds, since the comparison with 5 * 60 and the method name getCurrentTimeMillis10 both point to ten-digit second timestamps. The unit is still probably seconds rather than certainly so, and DateUtils is worth a quick look, because the new wording depends on it more visibly than the old threshold does. I convert the gap and the parsed time with toLong, so the helper works on one type whether DateUtils hands back Int or Long.

I put the wording in a private offlineText function instead of growing the block that sets the TextView. The choice between minutes, hours, days and the cap is a small table of thresholds, and it reads better on its own. The thresholds become constants in a private companion object, including the online window, which keeps its value of 300. I considered showing the raw updateTime instead, but a full timestamp makes the reader do the subtraction for every row, and that comparison is exactly what the list should do for them.

Take a member whose updateTime is 7500 seconds before now. Today the gap fails the 5 * 60 test and the row shows 离线. With the new code the gap is still not under 300, so the member is still offline; it is at least an hour and under a day, 7500 / 3600 gives 2, and the row shows 离线 · 2小时前. A gap of 299 shows 在线 before and after.

The boundaries deserve care because integer division rounds down. A gap of exactly 300 is the first offline value and reads 5分钟前, so a zero-minute text can never appear. At 3600 the text becomes 1小时前 and at 86400 it becomes 1天前. One second short of thirty days, 2591999, still gives 29天前, while 2592000 gives 30天以上. I stop there because past a month the exact count adds little to the question of whether somebody has gone quiet, and the text stays short.

An updateTime that is empty or malformed is the awkward case. DateUtils.str2int probably returns 0 for it, though that needs checking. Without a guard, the gap would be the whole current timestamp and the row would claim 30天以上 for somebody whose activity is simply unknown. So offlineText returns plain 离线 when the parsed time is zero or negative, which is what such a row shows today. If the method throws instead, nothing changes, since the call itself stays as it is. A time slightly in the future gives a negative gap and still counts as online, as it does now.

The enabled state of the view keeps following ifInOnline, so any styling tied to it behaves the same. The visible difference is a longer string in tvIfOnline, and the row layout should be checked for a fixed width that could cut it off. Like the online state, the text is worked out when a row is bound, so it does not tick forward while a row sits on screen. The existing test that builds MembersListAdapter with types 1 and 2 and expects tvReferrals to be GONE for type 1 is about the referrer line, which this does not touch.

Tests should pin the edges rather than the middle: 299 for 在线, then 300, 3600, 86400 and 2592000 for the switch between units, plus an updateTime that yields no usable time and must show bare 离线. Because the current time is read inside the row binding, gaps sitting right on an edge can drift by a second, so a test needs a little slack or a controlled clock. It should also check that isEnabled is false for every offline variant.

@@ -1,6 +1,7 @@
 /*
  * Binds each member to a row with a masked username, registration date, online state, star rating
- * and avatar. The referrer line is shown only when the adapter is created with type 2.
+ * and avatar. An offline member's state also says how long ago the member was last active. The
+ * referrer line is shown only when the adapter is created with type 2.
  */
 package com.talviren.ttzclib.module.extension.adapters
 
@@ -21,6 +22,19 @@
     dataList: List<MemberResp.Member>,
     private val type: Int
 ) : CommonAdapter<MemberResp.Member>(context, dataList) {
+    private companion object {
+        // All spans are in seconds.
+        const val MINUTE = 60L
+        const val HOUR = 60 * MINUTE
+        const val DAY = 24 * HOUR
+
+        // A member whose last activity is more recent than this counts as online.
+        const val ONLINE_WINDOW = 5 * MINUTE
+
+        // From this many days on, the exact number of days is no longer shown.
+        const val MAX_DAYS = 30
+    }
+
     override fun getLayoutId(viewType: Int): Int {
         return R.layout.item_extension_member_list_left
     }
@@ -41,11 +55,12 @@
         val lastOnline = holder.getView<TextView>(R.id.tvIfOnline)
         val lastOnlineTime = DateUtils.str2int(t.updateTime, "yyyy-MM-dd HH:mm:ss")
         val currentTimeMillis10 = DateUtils.getCurrentTimeMillis10()
-        // Online means the gap from updateTime to now, as DateUtils returns them, is under 5 * 60
-        // = 300. A gap of 299 shows 在线 and a gap of 300 shows 离线.
-        val ifInOnline = currentTimeMillis10 - lastOnlineTime < 5 * 60
+        // Online means the gap from updateTime to now is under ONLINE_WINDOW = 300. A gap of 299
+        // shows 在线 and a gap of 300 shows 离线 with the time since the last activity.
+        val inactiveSeconds = (currentTimeMillis10 - lastOnlineTime).toLong()
+        val ifInOnline = inactiveSeconds < ONLINE_WINDOW
         lastOnline.run {
-            text = if (ifInOnline) "在线" else "离线"
+            text = if (ifInOnline) "在线" else offlineText(lastOnlineTime.toLong(), inactiveSeconds)
             isEnabled = ifInOnline
         }
 
@@ -68,4 +83,19 @@
             R.drawable.uc_head_small, R.drawable.uc_head_small
         )
     }
+
+    /**
+     * Text for an offline member, rounded down to whole minutes, hours or days.
+     * Without a usable last active time only 离线 is shown.
+     */
+    private fun offlineText(lastOnlineTime: Long, inactiveSeconds: Long): String {
+        if (lastOnlineTime <= 0) return "离线"
+        val ago = when {
+            inactiveSeconds < HOUR -> "${inactiveSeconds / MINUTE}分钟前"
+            inactiveSeconds < DAY -> "${inactiveSeconds / HOUR}小时前"
+            inactiveSeconds < MAX_DAYS * DAY -> "${inactiveSeconds / DAY}天前"
+            else -> "${MAX_DAYS}天以上"
+        }
+        return "离线 · $ago"
+    }
 }
